Consumers claims that different threads can add, update and remove consumers, but removal is not safe under concurrency. Two threads removing the same consumer id can both disable the track and both report the removal to the listener. A consumer added while clear() runs can be dropped from the map with its track still enabled. Pause, layer, score and join-time updates made on one thread may also not be seen by another.

Each consumer should be removed and reported exactly once, and clearing should never silently drop a live track. State updates should be visible across threads.

The class keeps its consumers in a ConcurrentHashMap, and the header comment says it exists so that different threads can add, update and remove entries. The map itself is thread-safe, but the code around it performs several check-then-act sequences, and those undo that guarantee.

removeConsumer looks the wrapper up with consumers.get(consumerId) and returns if nothing is there. It then disables the track, calls consumers.remove(consumerId), and finally notifies the listener. The lookup and the removal are two separate map operations.

Take two threads calling removeConsumer("c1") at about the same time while "c1" is present. Both get a non-null wrapper from get. Both disable the track. Both call remove, and the second call does nothing. Both then call onConsumerRemoved. The listener is told twice that the same consumer left. Listeners in this program update participant lists and media views, so a duplicate removal is not harmless bookkeeping.

A worse interleaving involves addConsumerWrapper, which uses put and so replaces a wrapper with the same consumer id. If a replacement lands between removeConsumer's get and its remove, remove(consumerId) throws out the new wrapper. The listener, however, is handed the old one. The new wrapper leaves the map with its track enabled and is never reported as removed.

The fix for removal is to let the map decide who owns the removal. consumers.remove(consumerId) returns the value it actually removed, atomically. If removeConsumer starts with that call and returns on null, exactly one caller receives the wrapper, and that caller disables the track and notifies. Every other caller finds nothing and returns quietly.

In the replacement case, the wrapper that is disabled and reported is the one really taken out of the map. The rest of the method stays as it is: the peer id still comes from the wrapper, consumer.getKind() is still called, the track is still disabled when present, and the listener is read into a local before the call.

One documented detail changes. The comment says the track is disabled before the entry is removed, and now it is disabled right after removal. I do not think anyone relies on that order. A reader of the live map could only ever see a disabled track still in the map, and the new order rules that out too. I will rewrite the comment so it states the new order and the once-only guarantee.

I also considered keeping get first and then calling remove(consumerId, wrapper), acting only when that succeeds. That keeps the "disable first" order, but it disables a track the caller may not end up owning, and it adds a second lookup for nothing. The plain atomic remove is simpler and states the ownership more clearly.

clear() has the same kind of gap. It walks entrySet, disables every track it can reach, and then calls consumers.clear() as a separate step. Take a map holding only "c1". Thread A enters clear, disables c1's track and leaves the loop. Thread B then adds "c2", and the listener receives onConsumerAdded for c2. Thread A now calls consumers.clear() and c2 vanishes. Its track stays enabled, no removal is reported, and nothing in the map points at it any more.

The remedy is to remove each entry individually with consumers.remove(key, wrapper) and disable the track only when that call succeeds. An entry that another thread removed or replaced in the meantime is skipped: its remover is responsible for it, or its replacement is a fresh entry. An entry added after the weakly consistent iterator has passed stays in the map, live and still tracked, instead of being lost.

Callbacks remain absent, as documented. The skipping of incomplete entries is kept as well, moved into a small private helper that returns early when the consumer or track is null. An entry with a null consumer is still removed from the map, just as consumers.clear() removed it before. The old consumers != null && size() > 0 guard can go, because iterating an empty map does nothing.

The third gap is visibility. The setters write plain fields on ConsumerWrapper: locallyPaused, remotelyPaused, needStatisticFrameDropped, spatialLayer, temporalLayer, score and joinTime. Other threads read them through the getters, for example to decide whether a consumer counts as muted or live. Without a happens-before edge, a reader on the UI thread may keep seeing a stale paused flag after a resume on a signalling thread. Marking these fields volatile makes every single write visible.

It does not make the spatial and temporal pair atomic, and I am not trying to: they are independent informational values, and each one is now at least current. consumer, peerId, the languages, mediaType and shareTime are written once in the constructor and never changed through this class, so they stay as they are. No public signature changes. Callers that build wrappers through the Builder and read them through the getters compile and behave the same.

A test should pin three things down. First, run many threads calling removeConsumer on one id and check that the listener sees exactly one onConsumerRemoved, carrying the wrapper that was in the map. Second, interleave addConsumerWrapper with clear and check that every wrapper ends up either still in the map or removed with its track disabled, never both gone and enabled. Third, check that a second removeConsumer on an id that is already gone produces no callback and leaves the tracks alone.

@@ -4,6 +4,8 @@
  * ConsumerWrapper's pause, layer, score or time fields and then, for add, remove, pause and
  * resume, notifies the one registered ConsumerListener. Entries must be added before any setter
  * can act on them: every update method looks the id up and silently returns when it is absent.
+ * Removal takes each entry out of the map in one atomic step, so a consumer is disabled and
+ * reported as removed by exactly one caller, whichever thread gets there first.
  */
 package org.zendanex.droid.lib.model;
 
@@ -59,35 +61,41 @@
   }
 
   /**
-   * Disables every stored track before dropping all entries, and fires no listener callbacks, so
-   * listeners are not told about these removals.
+   * Removes every stored entry and disables its track, and fires no listener callbacks, so
+   * listeners are not told about these removals. Entries are removed one at a time, so an entry
+   * another thread adds while this runs is either removed and disabled here or left in the map,
+   * never dropped with its track still enabled.
    */
   public void clear() {
-    if (consumers != null && consumers.size() > 0) {
-      // The null checks skip entries whose wrapper, consumer or track is missing, so one
-      // incomplete entry does not stop the others from being disabled.
-      for (Map.Entry< String, ConsumerWrapper > entry : consumers.entrySet()) {
-        if (entry == null) {
-          continue;
-        }
-        ConsumerWrapper wrapper = entry.getValue();
-        if (wrapper == null) {
-          continue;
-        }
-
-        Consumer consumer = wrapper.getConsumer();
-        if (consumer == null) {
-          continue;
-        }
-
-        MediaStreamTrack mediaStreamTrack = consumer.getTrack();
-        if (mediaStreamTrack == null) {
-          continue;
-        }
-        mediaStreamTrack.setEnabled(false);
-      }
-    }
-    consumers.clear();
+    for (Map.Entry< String, ConsumerWrapper > entry : consumers.entrySet()) {
+      if (entry == null) {
+        continue;
+      }
+      ConsumerWrapper wrapper = entry.getValue();
+      // Removing by key and value skips an entry that another thread has already removed or
+      // replaced, so each wrapper's track is disabled by the one caller that removed it.
+      if (wrapper == null || !consumers.remove(entry.getKey(), wrapper)) {
+        continue;
+      }
+      disableTrack(wrapper);
+    }
+  }
+
+  /**
+   * A missing consumer or track is skipped, so one incomplete entry does not stop the others
+   * from being disabled.
+   */
+  private static void disableTrack(ConsumerWrapper wrapper) {
+    Consumer consumer = wrapper.getConsumer();
+    if (consumer == null) {
+      return;
+    }
+
+    MediaStreamTrack mediaStreamTrack = consumer.getTrack();
+    if (mediaStreamTrack == null) {
+      return;
+    }
+    mediaStreamTrack.setEnabled(false);
   }
 
   /**
@@ -106,11 +114,12 @@
   }
 
   /**
-   * The track is disabled before the entry is removed, and the listener is called after removal
-   * with the peer id stored in the wrapper.
+   * The entry is removed first, in one atomic step; only the caller whose removal succeeds
+   * disables the track and calls the listener with the peer id stored in the wrapper. Removing
+   * an id that is already gone, from any thread, returns without a callback.
    */
   public void removeConsumer(String consumerId) {
-    ConsumerWrapper wrapper = consumers.get(consumerId);
+    ConsumerWrapper wrapper = consumers.remove(consumerId);
     if (wrapper == null) {
       return;
     }
@@ -125,8 +134,6 @@
       }
     }
 
-    consumers.remove(consumerId);
-
     ConsumerListener callback = mConsumersChangedListener;
     if (callback != null) {
       callback.onConsumerRemoved(peerId, wrapper);
@@ -231,18 +238,19 @@
   /**
    * Holds one consumer with its peer id, media type, languages, pause flags, layers, score and
    * timestamps. Pause flags, layers and score have no public setters, so only Consumers or this
-   * class can change them.
+   * class can change them. Fields that change after construction are volatile, because they are
+   * written on the thread that reports the change and read on others.
    */
   public static class ConsumerWrapper {
     private Consumer consumer;
     private String peerId;
     private String type;
-    private boolean locallyPaused;
-    private boolean remotelyPaused;
-    private boolean needStatisticFrameDropped;
-    private int spatialLayer;
-    private int temporalLayer;
-    private JSONArray score;
+    private volatile boolean locallyPaused;
+    private volatile boolean remotelyPaused;
+    private volatile boolean needStatisticFrameDropped;
+    private volatile int spatialLayer;
+    private volatile int temporalLayer;
+    private volatile JSONArray score;
     private int preferredSpatialLayer;
     private int preferredTemporalLayer;
 
@@ -255,7 +263,7 @@
      * Both timestamps are milliseconds from System.currentTimeMillis().
      */
     private long shareTime; // Unit: MS
-    private long joinTime;
+    private volatile long joinTime;
 
     public long getShareTime() {
       return shareTime;
